The publish status bar on the focus feed misbehaves. The bar is written into the list the presenter hands over, so after it has been swapped for the published item it can come back at the top of later pages. Posting a second bar before the first one's 3-second swap runs loses the second bar from later loads. Setting a new bar leaves the old one on screen. An empty page crashes the tab. The feed should show at most one current bar, and the presenter's lists should never carry it.

Today attachPublishStatusBar takes the list it is given, inserts the stored publishStatusBean at index 0 with items.add(0, ...), and hands that same list to adapter.setItems. The insert changes the caller's list. onNewsLoaded, onMoreNewsLoaded and onNewsRefreshed all pass the presenter's own list straight through. The comment on onMoreNewsLoaded says "the full list passed in" goes to the adapter, which suggests the presenter keeps a growing list and passes it again on each load-more. So once the bar has been inserted, it probably lives on inside the presenter.

That has a knock-on effect. On the next load-more, the head of that list is view type 53, the bar the fragment inserted itself. The else branch then sets publishStatusBean to null and shows the list as it stands, stale bar included. The state-1 timer later calls adapter.removePublishBar and presenter.addNews(news). That clears the bar from the adapter but not from the presenter's list, so the following page probably shows it again at the top, next to the item that replaced it.

Take a concrete case. The presenter holds [A, B] and bar X is stored. Today the presenter's list becomes [X, A, B]. After the swap and another load-more it is probably [X, A, B, C] plus the new item, and X is shown again. With a copy, the adapter gets [X, A, B] while the presenter keeps [A, B]. After the swap the field is null, so the next page is shown without X.

The second weakness is in the state-1 Runnable. It is careful to use the captured parameter for removePublishBar, and its comment says this is so a later setPublishStatusBean does not change which bar is removed. But it then clears TabFocusFragment.this.publishStatusBean without looking at what the field holds. Suppose bar X in state 1 is set, and within 3 seconds bar Y arrives. X's timer wipes Y from the field, so attachPublishStatusBar no longer puts Y in front of new lists. Y vanishes on the next load even though nothing has finished with it. The clear should only happen while the field still refers to the captured bar.

The third weakness is in setPublishStatusBean itself. It overwrites the field and calls adapter.addNewsData for the new bar, but nothing takes the previously shown bar away. A bar set once in state 0 and then again in state 1, whether the same object or a new one, probably ends up on screen twice until the next setItems. onReload only removes the bar the field points at, so the older copy has no owner left. I want the setter to remember the previous bar, remove it through adapter.removePublishBar, and only then add the new one. When the same object is set again, it is removed and added back, so it appears once.

The fourth weakness is that attachPublishStatusBar calls items.get(0) unconditionally. An empty page from any of the three callbacks throws IndexOutOfBoundsException before the adapter is touched. An empty list has no head to compare against view type 53. So the stored bar, if any, should be put in, which gives [X] or just [].

For the first weakness, the obvious alternative is to remove the bar from the caller's list after setItems, or to have the presenter strip type 53 items. Removing it afterwards does not work, because the adapter would then hold the same list object and lose the bar too. Touching the presenter reaches outside this fragment. Copying into a new ArrayList inside attachPublishStatusBar keeps the fix local. onBeforeLoad already uses the same idea: it builds a fresh list from pendingNews and adapter.items rather than editing the adapter's list.

Copying creates one follow-on problem. onNewsLoaded computes positionOffset with NewsTools.processInfoFlowEventPosition(items) and calls updateNewsCount(items.size()). Its comment explicitly relies on the bar being in items, so a bar plus 10 items counts as 11. If items stays untouched, the count silently drops to 10 and the offset is computed without the bar. To keep that visible behaviour, attachPublishStatusBar will return the list it actually gave the adapter, and onNewsLoaded will use that return value for both calls. The other two callers can ignore the return value. Their comments need to say that a copy is shown and the passed list is left alone.

The view type 53 rule itself stays. If the presenter's data genuinely starts with a publish state item, the stored bar is still dropped and not inserted, so [53, A] shows as is and the field ends up null. What changes is that the fragment no longer creates that situation by feeding its own bar back through the presenter.

In the timer, the comment about using the captured parameter needs an extra clause. With the new setter, a later setPublishStatusBean may already have taken the old bar off screen, and onReload may have done the same. The removal call then has nothing left to take, which should be harmless, though how removePublishBar treats a missing bar still has to be checked. The clear becomes conditional on identity, and its comment says that a newer bar set during the 3 seconds stays stored.

Some edge cases I am leaving as they are. A null bar still only clears the field and does not remove anything from the adapter, as the setter's documentation promises. I leave that alone because no caller here depends on a change. The timer still swaps the bar for a type 62 News item even if onReload ran in between, and it still does nothing when adapter is null. The state-0 path still only sets needScrollToTop. The adapter-null situation in attachPublishStatusBar is also unchanged; it would fail on setItems just as it does today.

The field comment on publishStatusBean and the javadoc on setPublishStatusBean both need to match the new behaviour. The field comment should say the bar goes in front of a copy of each list, and that the state-1 timer clears the field only while it still holds that timer's bar. The javadoc should say that any earlier bar is taken off before the new one is shown.

A test should cover four things. First, after onMoreNewsLoaded with a stored bar, the list object passed in has the same size and head as before the call, while the adapter received a list one longer starting with the bar. Second, with bar X in state 1 followed by bar Y before the timer fires, the field equals Y once X's timer has run. Third, setting a bar twice leaves exactly one type 53 entry in the adapter. Fourth, onNewsLoaded with an empty list does not throw, and with a stored bar it reports a count of 1.

Callers that set bars or pending news from outside keep the same methods and signatures. setPendingNews and setNeedScrollToTop are untouched. The behaviour a caller of setPublishStatusBean notices is that the previous bar disappears when a new one is set, and that a newer bar survives an older bar's swap.

@@ -87,8 +87,10 @@
      */
     private VideoAutoPlayHelper videoPlayHelper;
     /**
-     * Bar waiting to be shown. attachPublishStatusBar puts it in front of each new list. It is
-     * cleared by onReload, by the state-1 timer, or when a list already starts with view type 53.
+     * Bar waiting to be shown. attachPublishStatusBar puts it in front of a copy of each new list,
+     * so the presenter's own lists never hold it. It is cleared by onReload, by the state-1 timer
+     * of this same bar (a timer of an older bar leaves a newer one alone), or when a list already
+     * starts with view type 53.
      */
     private PublishStatusBarBean publishStatusBean;
 
@@ -268,14 +270,14 @@
         resetLoadMode();
         startIndexLoading();
         finishRefresh();
-        attachPublishStatusBar(items);
+        List<INewsData> shown = attachPublishStatusBar(items);
         showEmptyLoading();
-        // attachPublishStatusBar may have put the bar at index 0, so the offset and the count
-        // below are taken from the list with the bar included. For example, a bar plus 10 items
-        // counts as 11.
-        positionOffset = NewsTools.processInfoFlowEventPosition(items);
+        // attachPublishStatusBar leaves items as it is and returns the list it gave the adapter,
+        // which may have the bar at index 0. The offset and the count below are taken from that
+        // shown list, so the bar is included. For example, a bar plus 10 items counts as 11.
+        positionOffset = NewsTools.processInfoFlowEventPosition(shown);
         setContentType(positionOffset);
-        updateNewsCount(items.size());
+        updateNewsCount(shown.size());
 
         // Tracking and the pending scroll to top run 500 ms later, after the adapter has received
         // the new items.
@@ -291,8 +293,8 @@
     @Override
     public void onMoreNewsLoaded(List<INewsData> items) {
         finishRefresh();
-        // The full list passed in goes to adapter.setItems, with the bar added in front when one
-        // is stored.
+        // A copy of the full list passed in goes to adapter.setItems, with the bar added in front
+        // when one is stored. The list passed in is left unchanged.
         attachPublishStatusBar(items);
     }
 
@@ -376,33 +378,46 @@
     }
 
     // Puts the pending publish status bar on top unless the list already starts with a publish state item.
-    private void attachPublishStatusBar(List<INewsData> items) {
+    // Returns the list that was handed to the adapter.
+    private List<INewsData> attachPublishStatusBar(List<INewsData> items) {
+        // The caller's list is copied, not changed. Presenters keep the lists they pass here, so
+        // inserting the bar into them would carry it into later loads and into the list that
+        // presenter.addNews extends, long after the bar has been swapped for its news item.
+        List<INewsData> shown = new ArrayList<>(items);
         // When the first item is already view type 53, the stored bar is dropped instead of
         // inserted, so the list does not get a second bar. For example, [53, A] leaves the field
-        // null and is shown as is.
-        if(items.get(0).getViewType() != 53){
+        // null and is shown as is. An empty list has no first item to compare, so the stored
+        // bar, if any, is shown on its own.
+        if(shown.isEmpty() || shown.get(0).getViewType() != 53){
             if(publishStatusBean != null){
-                items.add(0, publishStatusBean);
+                shown.add(0, publishStatusBean);
             }
         }else{
             publishStatusBean = null;
         }
-        // The insert changes the caller's list itself, which is then handed to the adapter.
-        adapter.setItems(items);
+        adapter.setItems(shown);
+        return shown;
     }
 
     /**
-     * Stores the bar and shows it at once; a null bar only clears the field. State 1 schedules, 3
-     * seconds later, the swap of the bar for a News item of type 62 built from its content, photos
-     * and video plus the current account. State 0 instead asks for a scroll to top on the next
-     * refresh or load.
+     * Stores the bar and shows it at once, after taking the previously stored bar off the list so
+     * only one bar is on screen; the same bar set again is shown once. A null bar only clears the
+     * field. State 1 schedules, 3 seconds later, the swap of the bar for a News item of type 62
+     * built from its content, photos and video plus the current account. State 0 instead asks for
+     * a scroll to top on the next refresh or load.
      */
     public void setPublishStatusBean(PublishStatusBarBean publishStatusBean) {
+        PublishStatusBarBean previous = this.publishStatusBean;
         this.publishStatusBean = publishStatusBean;
         if(null == this.publishStatusBean){
             return;
         }
         if(adapter != null){
+            // A stored bar that is still shown is taken off first, whether it is an earlier bar
+            // or this same one set again with a new state, so the feed never holds two bars.
+            if(previous != null){
+                adapter.removePublishBar(previous);
+            }
             // The bar is shown now, and while the field stays set attachPublishStatusBar will also
             // put it in front of the next loaded list.
             adapter.addNewsData((INewsData) publishStatusBean);
@@ -412,8 +427,10 @@
                 @Override
                 public void run() {
                     // This uses the captured parameter, not the field, so a later onReload or
-                    // setPublishStatusBean does not change which bar is removed. Nothing is done
-                    // once the adapter is gone, and the presenter is only told when it exists.
+                    // setPublishStatusBean does not change which bar is removed; if one of them
+                    // has already taken this bar off, the removal has nothing left to take.
+                    // Nothing is done once the adapter is gone, and the presenter is only told
+                    // when it exists.
                     if (adapter == null) {
                         return;
                     }
@@ -450,8 +467,11 @@
                     userInfo.avatarpath = UserAccountHelper.getInstance().getAvatar();
                     news.user = userInfo;
                     // The field is cleared before the item is added, so later loads stop putting
-                    // the bar in front.
-                    TabFocusFragment.this.publishStatusBean = null;
+                    // the bar in front, but only while it still holds this bar. A newer bar set
+                    // during the 3 seconds stays stored and keeps being put in front.
+                    if (TabFocusFragment.this.publishStatusBean == publishStatusBean) {
+                        TabFocusFragment.this.publishStatusBean = null;
+                    }
                     adapter.addNewsData(news);
                     if (presenter != null) {
                         presenter.addNews(news);
